An address event on the route map belongs to the departure, the destination or neither, and nothing lets a caller turn an event for one end of the route into the matching event for the other. Anyone who wants to reverse a route has to work out the kind of event, pick the other end and rebuild it by hand, which makes it easy to lose the chosen history entry. Make it possible to ask any address event for its counterpart at the other end, with its kind and details kept. An event for neither end should come back unchanged.

`LocationTarget2` is a bare list of three constants, `DEPARTURE`, `DESTINATION` and `NONE`. Nothing in it records that the first two are the two ends of one route and that `NONE` has no other end. Each event class takes its target as a constructor `val`, so an event cannot be moved to the other end in place. The only way is to construct a new one.

For a caller that holds a plain `AddressEvent`, that construction is awkward. Callers already branch on the concrete type with `is` checks, and some build a `PlainAddress` or an `Address2` from a target they have at hand. Reversing a route on top of that would need a further branch over all four kinds plus a mapping of the target. The kind most likely to go wrong is `HistorySelect`, because it also carries `logisticsSearchHistory` and `historyIndex`. A caller that rebuilds it as another kind drops the selected entry, and the compiler has no reason to complain.

I split the work in two. The enum gets an `opposite` property, since which end faces which is knowledge about targets and not about events. The base class gets a public `swapped()`, which reads `opposite` and asks the concrete class to rebuild itself through a protected abstract `withTarget`. The `when` inside `opposite` has no `else` branch, so a future constant forces somebody to decide what its opposite is.

I could instead write one `when (this)` in the base class that covers every kind. It would be shorter, and it would also be checked for exhaustiveness. I prefer an override in each class because the rebuild then sits beside the constructor it depends on. The data classes can use `copy(locationTarget = target)`, so `HistorySelect` keeps its entry and index without listing them, and it would keep any field added later as well. `PlainAddress` is not a data class and has no `copy`, so it calls its constructor. I keep `withTarget` protected because the need is to reverse an event, and a public way to assign any target would invite uses nobody has thought through.

Take a `HistorySelect` with target `DEPARTURE`, some entry and `historyIndex` 2. Today the caller has to know the concrete type and pass `DESTINATION` to its `copy` to get the destination version. With the new method, `swapped()` returns a `HistorySelect` with target `DESTINATION`, the same entry object and index 2. An `Address2` for `DESTINATION` likewise becomes an `Address2` for `DEPARTURE`, and does not turn into a `RequestAddress` or any other kind.

`NONE` needs care. Its opposite is `NONE`, and `swapped()` then returns `this` instead of a fresh object. For the data classes a copy would be equal anyway, but `PlainAddress` compares by identity, so a new instance would look like a changed event to anything that compares states. The same identity rule means that swapping a `PlainAddress` for `DEPARTURE` twice gives an event with the original target that is still not equal to the first one. Swapping a data class event twice does give an equal one.

The parcel layout is not affected. The target still crosses as `locationTarget.name`, the constant names and their order stay as they are, and `opposite` is computed on demand and never written. A swapped event simply writes the other name. Existing constructor calls and type checks keep working, because `swapped()` and `opposite` only add to what is there. One thing still has to be checked: whether a search history entry itself records which end it was used for. If it does, a screen that reverses a route probably has to treat that separately.

A test should pin down the three values of `opposite`, and that each of the four kinds keeps its class when it is swapped from `DEPARTURE` and from `DESTINATION`. For `HistorySelect` it should also check the entry and the index. For `NONE` it should assert that the very same instance comes back, with `PlainAddress` as the case that matters most.

@@ -16,13 +16,42 @@
      * Crosses a Parcel as its name string, so renaming a constant breaks reading of any parcel
      * written with the old name.
      */
-    enum class LocationTarget2{ DEPARTURE, DESTINATION, NONE }
+    enum class LocationTarget2 {
+        DEPARTURE, DESTINATION, NONE;
+
+        /** The other end of the route. NONE has no other end and is its own opposite. */
+        val opposite: LocationTarget2
+            get() = when (this) {
+                DEPARTURE -> DESTINATION
+                DESTINATION -> DEPARTURE
+                NONE -> NONE
+            }
+    }
+
+    /**
+     * Returns the same kind of event for the other end of the route, with all other fields kept.
+     * An event whose target is NONE returns itself, so it stays equal even where equality is by
+     * identity.
+     */
+    fun swapped(): AddressEvent {
+        val target = locationTarget.opposite
+        return if (target == locationTarget) this else withTarget(target)
+    }
+
+    /**
+     * Builds an event of the same kind for the given target. Every other field must carry over.
+     */
+    protected abstract fun withTarget(target: LocationTarget2): AddressEvent
 
     /**
      * Carries a chosen search history entry and its position in the history list. Two selections
      * are equal when target, entry and index all match.
      */
     data class HistorySelect(override val locationTarget: LocationTarget2, val logisticsSearchHistory: LogisticsSearchHistory, val historyIndex: Int) : AddressEvent(locationTarget), Parcelable {
+        // The selected entry and its index stay the same, only the end of the route changes.
+        override fun withTarget(target: LocationTarget2): AddressEvent =
+            copy(locationTarget = target)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(locationTarget.name)
@@ -52,6 +81,10 @@
      * only if they are the same object.
      */
     class PlainAddress(override val locationTarget: LocationTarget2): AddressEvent(locationTarget), Parcelable {
+        // Always a new object, so the result never equals an earlier instance.
+        override fun withTarget(target: LocationTarget2): AddressEvent =
+            PlainAddress(locationTarget = target)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +109,9 @@
      * equal.
      */
     data class Address2(override val locationTarget: LocationTarget2): AddressEvent(locationTarget), Parcelable {
+        override fun withTarget(target: LocationTarget2): AddressEvent =
+            copy(locationTarget = target)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +136,9 @@
      * field.
      */
     data class RequestAddress(override val locationTarget: LocationTarget2): AddressEvent(locationTarget), Parcelable {
+        override fun withTarget(target: LocationTarget2): AddressEvent =
+            copy(locationTarget = target)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
